An alarm record carries a measured value and the standard it is judged against, but both are only text, so nothing can say how far the measurement is out without parsing the strings itself. The record should answer this: the value and limits as numbers, the amount and percentage outside the standard, and a short display text with the unit. A standard may be a single upper limit or a range such as 6-9 or 6~9. Text that is not a plain number must give no answer, never a wrong one or an exception. Stored strings and existing getters stay unchanged.

The record holds dataval and standardval as strings, and the comment above them says outright that nothing here parses or compares them and that any numeric use must handle empty or non-numeric strings. That pushes the awkward part of the job onto everyone who wants to use the numbers. The central fact about an alarm, how far the measurement lies from what is permitted, is not available from the object that holds both halves of it.

The list adapter and the detail activity both put the standard and the measured value on screen as raw text, leaving the person reading to do the subtraction. If either screen wanted to show the difference, it would need its own parsing, and the two could easily disagree about blanks or ranges. I want one reading of these strings, placed beside the fields it interprets.

The first decision is what a standard means. A lone number I read as an upper limit, which is the natural sense for a pollutant concentration. Some quantities, acidity being the obvious one, are judged against a band, so a standard may probably also arrive as two numbers joined by a hyphen or a tilde. I have no proof of every form the server sends, so that still has to be checked against real data, but supporting the band costs little and ignoring it would leave those alarms without an answer.

The hyphen needs care because it is also a minus sign. The pattern takes an optional minus directly before the digits of each number and a separator between the two numbers. So "-5" is a single limit of minus five, "6-9" is a band from six to nine, and "-5--1" is a band from minus five to minus one. If the ends arrive in the wrong order, taking the smaller as the lower limit gives the only sensible reading.

For the arithmetic I choose BigDecimal over double. These are decimal strings that people see, and subtracting doubles can produce a long tail of digits that then has to be rounded by guesswork. With BigDecimal the difference keeps exactly the decimals the inputs had. Only the percentage needs rounding, and one decimal place, half up, is enough for a display figure.

I do not simply hand the text to the BigDecimal constructor and catch the exception. That constructor accepts exponent notation, and a short string with an enormous exponent could expand into a huge number when subtracted or printed plainly. Checking the text against a plain decimal shape first avoids this and means the ordinary blank case does not travel through an exception. The price is that forms such as ".5" or "1,000" count as unreadable, which I accept as better than guessing.

Unknown has to stay distinct from compliant. When the value or the standard cannot be read, excess() returns null, while a readable value within the limits gives zero. Folding the two together would make a missing measurement look like a clean one. The limits themselves count as acceptable: a value equal to the upper or the lower limit gives zero, because both comparisons are strict.

The sign carries the direction. Take dataval "62.5", standardval "50" and unit "mg/L". Today the record can only give back those three strings. With the new methods, measuredValue() is 62.5, upperLimit() is 50, lowerLimit() is null, excess() is 12.5, excessPercent() is 25.0, and excessText() reads "+12.5 mg/L (+25.0%)".

For the band, take dataval "5.4" and standardval "6-9" with no unit set. The value is below six, so excess() is -0.6 and the percentage is measured against the limit that is breached, giving -10.0. The text becomes "-0.6 (-10.0%)". Had the band been treated as unparseable, this alarm would have had no figure at all, and had only the upper end been used, it would have looked compliant.

A limit of zero is legitimate, but a percentage of it is not defined. In that case the amount is still returned and excessPercent() gives null, so the text shows the amount and unit without the bracketed part. Dividing by the absolute value of the limit keeps the sign of the percentage in step with the sign of the amount when a limit is negative.

The display text is empty both when the answer is unknown and when the value is within the standard, since in neither case is there an excess to print. A caller that must tell them apart asks excess() instead. I could have left formatting to the screens, but the sign, the unit and the missing percentage make a small set of rules that is easy to get slightly different in two places.

I deliberately avoid a get prefix on the new methods. The class looks like a bean, and if anything maps it through its getters, a new getter would probably appear as an extra property in whatever is written out. For the same reason I compute on each call and add no instance field: public fields can be assigned directly, so a stored result could go stale, and serialized records keep their shape. The explicit serialVersionUID is unchanged, and the new constants are static, so neither disturbs saved data.

Times are a related temptation, because a duration would suit the same record. I leave them alone, as the strings carry no stated format and assuming one would be a guess of a different order from reading a decimal number. The opening comment, which claims there is no logic, and the comment saying nothing parses the two values both become false, so they have to be reworded. The standard and unit fields also deserve a line each on how they are now read.

Tests should pin the two examples above, equality with each end of a band, a band with its ends reversed, surrounding spaces, and a zero limit. They should also check that null, empty and non-numeric text in either string gives null from excess() and an empty display text without throwing, and that getDataval() and getStandardval() still return exactly what was stored. Setting a new value after a first call and asking again would confirm that nothing is remembered between calls.

@@ -1,18 +1,26 @@
 /*
- * A plain serializable record of one alarm. Its string fields hold values, times, and enterprise,
- * port and pollutant identifiers, and id is an int. There is no constructor or logic, so the
- * record is filled field by field through setters or the public fields. The getters return stored
- * values unchanged, with null for anything never set.
+ * A serializable record of one alarm. Its string fields hold values, times, and enterprise, port
+ * and pollutant identifiers, and id is an int. There is no constructor, so the record is filled
+ * field by field through setters or the public fields. The getters return stored values unchanged,
+ * with null for anything never set. The methods without a get prefix work out how the measured
+ * value stands against its standard; they compute on each call and store nothing.
  */
 package com.rk.android.dongchangfu.entity.source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PollAlarm implements Serializable {
     public static final long serialVersionUID = -8048677658174610940L;
-    /**
-     * dataval and standardval are kept as text, and nothing here parses or compares them. Any
-     * numeric use must handle empty or non-numeric strings.
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern STANDARD =
+            Pattern.compile("(" + NUMBER + ")(?:\\s*[-~]\\s*(" + NUMBER + "))?");
+    /**
+     * dataval and standardval are kept as text and may be empty or non-numeric. For numeric use
+     * call measuredValue, lowerLimit, upperLimit or excess, which give null for such text.
      */
     public String dataval;
     public String dtuMn;
@@ -33,17 +41,32 @@
     public String letPortName;
     public String pollCode;
     public String pollName;
+    /**
+     * Read as an upper limit when it is one number, and as a range when it is two numbers joined
+     * by "-" or "~".
+     */
     public String standardval;
     /**
      * startTime and endTime are raw strings; no format is checked or converted here.
      */
     public String startTime;
+    /**
+     * Only shown next to numbers; no value is ever converted by it.
+     */
     public String unit;
 
     public String getDataval() {
         return dataval;
     }
 
+    /**
+     * Returns dataval as a number, or null if it is not a plain decimal number.
+     */
+    public BigDecimal measuredValue() {
+        String text = dataval == null ? "" : dataval.trim();
+        return text.matches(NUMBER) ? new BigDecimal(text) : null;
+    }
+
     public String getDtuMn() {
         return dtuMn;
     }
@@ -64,6 +87,39 @@
         return entShortName;
     }
 
+    /**
+     * Returns how far the measured value lies outside the standard: positive above the upper
+     * limit, negative below the lower limit, zero within the limits or equal to one of them, and
+     * null if the value or the standard cannot be read.
+     */
+    public BigDecimal excess() {
+        BigDecimal value = measuredValue();
+        BigDecimal lower = lowerLimit();
+        BigDecimal upper = upperLimit();
+        if (value == null || upper == null) {
+            return null;
+        }
+        if (value.compareTo(upper) > 0) {
+            return value.subtract(upper);
+        }
+        boolean below = lower != null && value.compareTo(lower) < 0;
+        return below ? value.subtract(lower) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns excess as a percentage of the limit that is breached, to one decimal place, or null
+     * if excess is unknown or that limit is zero.
+     */
+    public BigDecimal excessPercent() {
+        BigDecimal excess = excess();
+        if (excess == null || excess.signum() == 0) {
+            return excess;
+        }
+        BigDecimal limit = excess.signum() > 0 ? upperLimit() : lowerLimit();
+        return limit.signum() == 0 ? null
+                : excess.movePointRight(2).divide(limit.abs(), 1, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +148,20 @@
         return standardval;
     }
 
+    /**
+     * Returns the lower end of a range standard, or null if there is none.
+     */
+    public BigDecimal lowerLimit() {
+        return readStandard()[0];
+    }
+
+    /**
+     * Returns the upper limit of the standard, or null if the standard cannot be read.
+     */
+    public BigDecimal upperLimit() {
+        return readStandard()[1];
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -100,6 +170,21 @@
         return unit;
     }
 
+    /**
+     * Returns excess for display with its sign, unit and percentage, such as
+     * "+12.5 mg/L (+25.0%)", or an empty string if it is zero or unknown.
+     */
+    public String excessText() {
+        BigDecimal excess = excess();
+        if (excess == null || excess.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = excessPercent();
+        String unitPart = unit == null || unit.trim().isEmpty() ? "" : " " + unit.trim();
+        String percentPart = percent == null ? "" : " (" + signed(percent) + "%)";
+        return signed(excess) + unitPart + percentPart;
+    }
+
     public void setDataval(String dataval) {
         this.dataval = dataval;
     }
@@ -159,4 +244,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the lower and upper limit, in that order, with null for each one not given.
+     */
+    private BigDecimal[] readStandard() {
+        Matcher matcher = STANDARD.matcher(standardval == null ? "" : standardval.trim());
+        if (!matcher.matches()) {
+            return new BigDecimal[]{null, null};
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new BigDecimal[]{null, first};
+        }
+        BigDecimal second = new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static String signed(BigDecimal number) {
+        return (number.signum() > 0 ? "+" : "") + number.toPlainString();
+    }
 }
